The download confirmation dialog only works when it is built straight from an Activity, because the screen size is read through an Activity cast. A themed or otherwise wrapped context around an Activity makes it crash when first shown, and any context with no Activity at all cannot size it. Its width is also taken from the full current screen width, so in landscape on a phone it stretches almost edge to edge. The dialog should size itself from any context and keep its portrait width when the screen is turned, with portrait sizing unchanged.

Today the window is sized in `setWH`, which runs from `initView` during `onCreate`. It asks `getWindowWidthAndHeight` for the screen size and sets the width to the first value less `AppUtils.dip2px(context, 60)`, with the height left to wrap the content. `getWindowWidthAndHeight` does its work with `((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metric)`. The header comment states the consequence plainly: the context has to be an Activity. The width always comes from the first value, `widthPixels`, so it follows the orientation the device is in when the dialog is shown.

There are two weaknesses in that. The first is the cast. A context is often a wrapper around an Activity rather than the Activity itself: a `ContextThemeWrapper` built to apply a theme, or the context a view or fragment hands out. Those all lead to an Activity through `getBaseContext`, yet none of them passes an `instanceof Activity` test, so the cast throws a `ClassCastException` inside `onCreate`, the first time `show` is called. The second weakness is landscape. On a phone whose display is 1080 by 2340 pixels, and taking `dip2px` to give 180 pixels for 60dp, the present lines give 1080 − 180 = 900 pixels in portrait, but 2340 − 180 = 2160 pixels in landscape. A two-button confirmation stretched to 2160 pixels reads badly and looks unlike the same dialog one rotation earlier.

For the context, I mean to look for the Activity behind it instead of assuming it is one. A small static helper walks down `ContextWrapper.getBaseContext` until it meets an `Activity`, and returns null once it meets a context that is not a wrapper. The order of the tests matters, because an Activity is itself a `ContextWrapper`, so the Activity test has to come first. I also stop when a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. An `Application` is a wrapper whose base is not one, so the walk ends with null there, which is the right answer.

When an Activity is found, the size is read exactly as now, through its window manager and `getRealMetrics`, so the whole display including system bars is measured as before. When none is found, I copy `context.getResources().getDisplayMetrics()` into the same `DisplayMetrics` with `setTo`. Those metrics describe the app's area rather than the whole display, so the result can be a little smaller than the real size on the long side. For a width that is then reduced by a margin, that difference is acceptable, and the comment in the method will say which source is used in which case, because the present comment about `getRealMetrics` would otherwise be only half true.

I considered a simpler route the code itself suggests: drop the Activity entirely and always read the resources' metrics. That would change the numbers for every present caller. In portrait, `widthPixels` from the resources usually matches the real width, but not on every device or window mode, and the sizing today is meant to use the real display, as its comment notes. Keeping `getRealMetrics` wherever an Activity can be reached leaves the existing behaviour where it works and only adds a path where it used to crash.

For the width, I mean to use the shorter of the two sides instead of the current width. In portrait the shorter side is the width, so nothing moves: the 1080 by 2340 example still gives min(1080, 2340) − 180 = 900 pixels. In landscape the same display reports 2340 by 1080, and the new rule gives min(2340, 1080) − 180 = 900 pixels, the same dialog as in portrait, where the present lines give 2160. I prefer this to a fixed maximum width in dp, because any such cap would be a number I invent, while the shorter side ties the landscape width to the portrait width the dialog already has.

The calculation moves into its own method, `computeDialogWidth`, so `setWH` reads as one assignment. The 60dp margin becomes a named constant, `HORIZONTAL_MARGIN_DP`, next to the other fields, because the value now matters in two comments and in the calculation, and a name says what it is for. The constant is private and static, so nothing outside the class sees it, and the value stays 60.

One edge case needs care. If the shorter side is no larger than the margin in pixels, which could happen with odd metrics or a tiny window, the subtraction gives zero or a negative width. A negative width passed to `LayoutParams` collides with the special values the platform uses for `MATCH_PARENT` and `WRAP_CONTENT`, and −1 would even mean `MATCH_PARENT` by accident. So when the result is not positive I return `MATCH_PARENT` explicitly, which lets the dialog take the available width instead of collapsing or gaining an accidental meaning.

I want to be careful about what does not change. The constructors, `setOnClick`, the `OnClick` interface, the values 1 and −1, the dismissal after each tap, the height of `WRAP_CONTENT`, alpha, centre gravity and the window animation are all untouched. `EditBankInfoActivity` builds the dialog with `new DialogAskDownLoad(this)` from an Activity and sets its callback, and for it the walk stops at the first step, so it gets the same `getRealMetrics` reading. In portrait it gets the same width too. The only difference it can observe is the narrower width when the dialog opens in landscape.

There is a limit I should not hide in the header comment. A dialog still needs a window token to be shown, so a bare application context without an Activity generally cannot display it anyway, except in setups such as overlay windows. The change does not try to solve that. It only makes sure that sizing no longer demands an Activity cast, and that wrapped Activity contexts, the common case, work. The header will say that the context may be an Activity or a wrapper around one, and that the resources are used when there is no Activity behind it.

Comments need mending in four places. The header's sentence about the Activity cast becomes false, and I add the rule about the shorter side there too. The field comment on `context` mentions the Activity cast, so it will talk about finding the Activity behind the context instead. The worked example in `setWH` will give the portrait and landscape numbers for the 1080 by 2340 display. The Chinese doc comment on `getWindowWidthAndHeight` still says it returns the screen width and height, which stays true, so I leave it.

For imports, only `android.content.ContextWrapper` is new. `DisplayMetrics.setTo`, `Math.min` and `WindowManager.LayoutParams.MATCH_PARENT` all come from classes the file already uses or from the standard library.

A test should pin down four things. With an Activity context in portrait, the width equals the screen width less the dp margin, as now. With the same Activity in landscape, the width equals the short side less the margin, so it matches portrait. With a `ContextThemeWrapper` around an Activity, `show` no longer throws and the width matches the plain Activity case. With metrics whose short side is below the margin, the window width is `MATCH_PARENT`. Callback values and dismissal after each button need no new tests, since nothing there moves, but an existing check on them should still pass.

@@ -2,13 +2,17 @@
  * Confirmation dialog for a download: the confirm view reports 1 and the cancel view reports -1
  * through the optional OnClick callback, and either tap then dismisses. Views are bound and the
  * window is sized in onCreate, so the views exist only after the dialog is first shown. The
- * context has to be an Activity, because the screen size is read through an Activity cast.
+ * context may be an Activity or any wrapper around one, such as a themed context: the screen size
+ * is read from the Activity found behind it, and from the context's resources when there is none.
+ * The dialog takes the shorter screen side less a 60dp margin, so it keeps its portrait width in
+ * landscape.
  */
 package com.valsano.truckbroker.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,9 +29,13 @@
     private TextView tv_ok_dialog_ask_download;
     private OnClick onClick;
     /**
-     * Kept for the dp conversion and the Activity cast in the sizing helpers.
+     * Kept for the dp conversion and for finding the Activity behind it in the sizing helpers.
      */
     private Context context;
+    /**
+     * Horizontal space, in dp, left free beside the dialog on the shorter screen side.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 60;
 
     public DialogAskDownLoad(Context context) {
         this(context, R.style.NoFrameDialogSelectTime);
@@ -94,9 +102,10 @@
     private void setWH() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is the full screen width less 60dp: if dip2px gives 180 px, a 1080 px screen
-        // yields a 900 px wide dialog, and the height follows the content.
-        params.width = getWindowWidthAndHeight()[0] - AppUtils.dip2px(context, 60);
+        // The width is the shorter screen side less 60dp: if dip2px gives 180 px, a 1080 x 2340 px
+        // screen yields a 900 px wide dialog in portrait and in landscape alike, and the height
+        // follows the content.
+        params.width = computeDialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.alpha = 1.0f;
         window.setAttributes(params);
@@ -105,18 +114,61 @@
     }
 
     /**
+     * Width of the dialog window: the shorter screen side less the horizontal margin, or the
+     * full width when the margin leaves no room.
+     */
+    private int computeDialogWidth() {
+        int[] size = getWindowWidthAndHeight();
+        int shorterSide = Math.min(size[0], size[1]);
+        int width = shorterSide - AppUtils.dip2px(context, HORIZONTAL_MARGIN_DP);
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    /**
      * 获取当前屏幕宽高
      *
      * @return 0:width 1:height
      */
     private int[] getWindowWidthAndHeight() {
-        // getRealMetrics reports the whole display, including areas taken by system bars, not only
-        // the app's usable area.
+        // With an Activity behind the context, getRealMetrics reports the whole display, including
+        // areas taken by system bars, not only the app's usable area. Without one, the context's
+        // resources give the display metrics of the app area instead.
         DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metric);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metric);
+        } else {
+            metric.setTo(context.getResources().getDisplayMetrics());
+        }
         int[] result = new int[2];
         result[0] = metric.widthPixels;
         result[1] = metric.heightPixels;
         return result;
     }
+
+    /**
+     * Walks through the wrappers around the given context until an Activity turns up.
+     *
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
